In the buy popup, the quantity field and its plus button end up in the wrong state once the popup rewrites the number itself. After a plus or minus tap, or after an out-of-range entry is corrected, the cursor sits before the first digit, so the next typed digit lands in front and gives a quantity the user did not mean. The plus button also stays active at 999, though minus is dimmed at 1. The cursor should follow the number, and plus should be disabled and dimmed at 999 but usable whenever the field is empty. Limits, toasts and costs stay as they are.

The popup changes the quantity text from several spots: the watcher writes 1 or 999 when the entry is out of range, minus writes the value less one, and plus writes the value plus one, or 1 when the field is empty. Each of them is a bare setText on et_gift_number. On an EditText, setText replaces the buffer and puts the cursor at position 0, and nothing next to those calls moves it back. So whatever the user types next goes in front of the number that was just written.

That matters because the text is the quantity. If the field holds 4 and the user taps plus, it shows 5 with the cursor in front; typing 2 then gives 25, where someone carrying on from the 5 expects 52. Typing 0 is corrected to 1 with a toast, and a following 5 gives 51 instead of 15. Both results are within range, so the watcher accepts them and shows a cost for them, and the only hint is the number itself. With the cursor placed after the digits, the same inputs give 52 and 15.

The plus button has a different cause with the same trigger. The upper check is giftNumber > 999, so exactly 999 falls into the else branch, which enables iv_right and sets its alpha to 1. Entering 1000 shows how this defeats the dimming: the outer pass disables the button, shows the toast and calls setText("999"), which re-enters the watcher. The inner pass sees 999, finds 999 > 999 false, and enables the button again. Back in the outer pass only giftNumber is clamped, so the button ends up bright and enabled. The click handler returns without doing anything at 999, so the user has an active button that is dead.

The lower limit already has the right shape: the minus button is disabled at giftNumber <= 1, and only values below 1 trigger the toast and the rewrite. I mirror that at the top, disabling plus at giftNumber >= 999 and keeping the toast, the rewrite and the local clamp inside a nested giftNumber > 999 check. For 1000, the inner pass now disables plus as well, so the state holds. For 999 reached by tapping plus from 998, the button goes dim with no toast. Merely moving the setEnabled(false) call after the rewrite would repair the 1000 case but leave 998 plus one wrong.

Disabling plus at 999 opens one new trap. The empty branch of the watcher currently sets the cost to 0 and touches no button. If the user selects the whole 999 and deletes it, the text goes straight to empty, and plus would stay disabled even though its handler is meant to write 1 there. So the empty branch has to enable iv_right and restore its alpha. Minus can stay as it was, since its handler ignores empty text anyway. The comment saying that both buttons are left alone has to change with it.

For the cursor I want one small private method that writes the number and then selects the end of the field, used by all five rewrites. Repeating setSelection after each setText would work, but the next rewrite someone adds would probably miss it. Taking the position from et_gift_number.length() after the write, rather than from the number's digits, keeps it valid whatever the field really holds by then. The re-entry into the watcher is unaffected: setText still fires it, the corrected value passes the checks, and the selection moves once that returns.

Nothing outside the class should notice. RoomBottlePopup creates the popup through its constructor, which stays as it is, and the new method is private. The toast texts, the limits of 1 and 999 and the multiplication by priceId are unchanged too.

A test should pin down the text, the cursor and the button together. Entering 1000 should leave 999, the cursor at 3 and plus disabled at alpha 0.7; tapping plus from 998 should end in the same state without a toast; minus from there should give 998 with plus enabled. Clearing 999 in one go should show a cost of 0 with plus enabled, and a tap should then write 1 with the cursor at 1. Entering 0 should give 1, the cursor at 1 and minus disabled.

@@ -125,21 +125,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field instead of s. Empty text shows a cost of 0 and leaves the
-                // buttons as they were.
+                // Reads the field instead of s. Empty text shows a cost of 0 and enables the plus
+                // button, which then writes 1; the minus button stays as it was.
                 String number_str = et_gift_number.getText().toString();
                 if (!TextUtils.isEmpty(number_str)) {
                     int giftNumber = Integer.parseInt(number_str);
 
                     // At or below 1 the minus button is disabled and dimmed; below 1 the text is
-                    // rewritten to 1 with a toast. Each setText here re-enters this watcher with
+                    // rewritten to 1 with a toast. Each rewrite here re-enters this watcher with
                     // the clamped value, which passes the checks and ends the recursion.
                     if (giftNumber <= 1) {
                         iv_left.setEnabled(false);
                         iv_left.setAlpha(0.7f);
                         if (giftNumber < 1) {
                             ToastUtil.show("最少购买1个");
-                            et_gift_number.setText(1 + "");
+                            setGiftNumber(1);
                             giftNumber = 1;
                         }
                     } else {
@@ -147,14 +147,17 @@
                         iv_left.setAlpha(1f);
                     }
 
-                    // Above 999 the text is rewritten to 999 with a toast, and the local value is
-                    // clamped so the cost below uses 999.
-                    if (giftNumber > 999) {
+                    // At or above 999 the plus button is disabled and dimmed; above 999 the text
+                    // is rewritten to 999 with a toast, and the local value is clamped so the cost
+                    // below uses 999.
+                    if (giftNumber >= 999) {
                         iv_right.setEnabled(false);
                         iv_right.setAlpha(0.7f);
-                        ToastUtil.show("最多支持购买999个");
-                        et_gift_number.setText("999");
-                        giftNumber = 999;
+                        if (giftNumber > 999) {
+                            ToastUtil.show("最多支持购买999个");
+                            setGiftNumber(999);
+                            giftNumber = 999;
+                        }
                     } else {
                         iv_right.setEnabled(true);
                         iv_right.setAlpha(1f);
@@ -162,6 +165,9 @@
                     // Cost is quantity times unit price, e.g. 3 with priceId "20" shows 60.
                     tv_money.setText(String.valueOf(giftNumber * Integer.parseInt(priceId)));
                 } else {
+                    // The text can go from 999 to empty in one step, which would leave plus off.
+                    iv_right.setEnabled(true);
+                    iv_right.setAlpha(1f);
                     tv_money.setText(String.valueOf(0));
                 }
             }
@@ -216,7 +222,7 @@
                         if (integer == 1) {
                             return;
                         }
-                        et_gift_number.setText((integer - 1) + "");
+                        setGiftNumber(integer - 1);
                     }
                 }
                 break;
@@ -230,9 +236,9 @@
                         if (integer == 999) {
                             return;
                         }
-                        et_gift_number.setText((integer + 1) + "");
+                        setGiftNumber(integer + 1);
                     } else {
-                        et_gift_number.setText("1");
+                        setGiftNumber(1);
                     }
                 }
                 break;
@@ -264,6 +270,15 @@
     }
 
     /**
+     * Writes the quantity and puts the cursor behind it; setText alone leaves the cursor in front
+     * of the first digit, so the next typed digit would land there.
+     */
+    private void setGiftNumber(int number) {
+        et_gift_number.setText(String.valueOf(number));
+        et_gift_number.setSelection(et_gift_number.length());
+    }
+
+    /**
      * 购买
      */
     private void chancePayment(int number) {
